Every Jetty virtual host we report carries the same deployed-objects string, built from all web contexts found in the container. Discovery already reads which hosts each context is bound to, but uses that only to collect host names. An application bound to one host therefore appears under all of them, and the topology is misleading. Each virtual host should list only the contexts it serves. Contexts with no host binding, or whose binding cannot be read, should still appear under every host. Ordering and format of the string should stay as they are.

The information needed for a correct answer is already fetched and then thrown away. For each JBossWebApplicationContext component, identifyVirtualHosts asks the server for the virtualHosts attribute and walks the array, handing every name to addtoArrayList. The method returns nothing, so when discoverComponents works out contextName on the following lines, the link between that context and those hosts is gone. Later, discoverJettyVirtualHosts has only deployedObjectList to work from, and it concatenates every name in it for each host, as its own comment says.

Take two contexts, a with an empty virtualHosts array and b bound to intranet, and a host list holding localhost and intranet. Today both hosts build "a ,b ," and end up with "a ,b " once the last character is cut. That claims b is deployed on localhost, which is wrong. With the bindings respected, intranet still gets "a ,b " while localhost builds "a ," and reports "a ".

The missing piece is a record of which hosts each context belongs to, so I keep a map from context name to its hosts and have identifyVirtualHosts return the array it has read. discoverComponents then holds both the context name and the hosts and can store the pair. Returning the array keeps the remote read in one place and avoids asking the server a second time for the same attribute. It also leaves the order of work in discoverComponents alone: hosts are still collected before the context name is parsed.

I considered turning the map round, from host to its contexts, which looks closer to what the output needs. It handles unbound contexts badly, though: they belong to every host, including hosts that only turn up from a later component, so they would need a separate list and a merge that restores the order. Keeping deployedObjectList as the thing to iterate and filtering each name against the map preserves the order of first appearance for free, and the " ," separator with its trimming needs no change.

The important edge is what a lack of hosts means. A context with an empty array is not tied to any host, so it has to appear everywhere; treating it as bound to nothing would make it vanish from the report. A failed read deserves the same treatment. If the attribute comes back null, taking its length throws inside the existing try, the error is logged as it is now, and the method returns null. I store null for both cases, and a null lookup means every host, so a context we know nothing about is reported just as it is today.

The same context name can also come up under several components, which the check on deployedObjectList already allows for. In that case the hosts have to accumulate: a context seen once with intranet and once with extranet belongs to both. If any of its components has no hosts, the context is open to every host and must stay so whichever component is read first. That is why recording distinguishes a key that is absent from a key already holding null. Repeated host names in a stored list do no harm, because it is only asked whether it contains a name.

One visible consequence is that a host may now serve no context at all, for instance localhost when every application is bound elsewhere. Its string is then empty. The trimming step already runs only when the length is greater than zero, so nothing breaks there. JBossAgent takes the container from getJettyWebContainer and calls getConnectors and getWebPort, whose signatures do not move; whatever reads the deployed objects further on probably just displays the string, but that is worth checking. The comments describing one shared string, and the lists the virtual host step reads, need to follow the new behaviour.

A test with a stubbed delegate should pin the a and b example for both hosts, since it covers binding, the unbound case and the format together. Beyond that I would cover a context whose virtualHosts read fails and which still shows under every host, a context found under two components with different hosts, and the mix of a bound and an unbound component in both orders. A host with nothing deployed should give an empty string.

@@ -15,6 +15,8 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.management.ObjectInstance;
@@ -87,6 +89,12 @@
 	 * The list used to hold the context names of the deployed web applications.
 	 */
 	private ArrayList  deployedObjectList =new ArrayList();
+
+	/**
+	 * The virtual hosts each context is bound to, as a list keyed by context name. A null list
+	 * means the context is served by every host.
+	 */
+	private HashMap contextHosts_ = new HashMap();
 	
 	/**
 	 * The delegate constructor sets this field, and the adaptor constructor builds it around the
@@ -226,8 +234,8 @@
 			try {
 
 				// Must run after the listener discovery above. identifyVirtualHosts and
-				// discoverComponents fill virtualHostList_ and deployedObjectList_ there, and this
-				// step only reads those lists.
+				// discoverComponents fill virtualHostList_, deployedObjectList_ and contextHosts_
+				// there, and this step only reads them.
 				discoverJettyVirtualHosts(jettyContainer_);
 				JettyVirtualHosts[] virtualHosts = (JettyVirtualHosts[]) jettyVirtualList_
 						.toArray(new JettyVirtualHosts[] {});
@@ -340,12 +348,13 @@
 					}
 
 					if (componentName.indexOf("JBossWebApplicationContext") != -1) {
-						identifyVirtualHosts(components[i].toString());
+						String[] contextHosts = identifyVirtualHosts(components[i].toString());
 						// The context name is taken from the text following "context=/" in the
 						// component name.
 						String contextName = agentDelegate.parseString(components[i].toString(),
 									"context=/"
 							);
+						recordContextHosts(contextName, contextHosts);
 					
 						   // A context deployed under several components is recorded once. The
 						   // order of first appearance is kept for the deployed-objects string.
@@ -585,15 +594,17 @@
 	/**
 	 * Function which helps in identifying the virtual hosts of the Jetty Container , irrespective of the different ports defined with them
 	 * @param filterName
-	 */
-	private void identifyVirtualHosts(String filterName) {
+	 * @return the hosts the context is bound to, or null when they cannot be read
+	 */
+	private String[] identifyVirtualHosts(String filterName) {
+		String[] virtualHosts = null;
 		try {
 			Log.debug("JettyConfigHelper: identifyVirtualHosts() :Filter Name in discoverJettyVirtualHosts is " +
 					filterName);
 			ObjectName name = agentDelegate.getObjectName(
 					filterName, null);
 
-			String[] virtualHosts = (String[]) agentDelegate
+			virtualHosts = (String[]) agentDelegate
 					.getRMIAdapter(name, "virtualHosts");
 			Log.debug("JettyConfigHelper: identifyVirtualHosts() :Virtual Hosts Length is " +
 					virtualHosts.length);
@@ -607,6 +618,23 @@
 							.getFormattedString("JettyConfigHelper.E.7",
 									new Object[] { ex.toString() }));
 		}
+		return virtualHosts;
+	}
+
+	/**
+	 * Function to record the hosts a context is bound to. Hosts from several components of the
+	 * same context add up, and one component without hosts opens the context to every host.
+	 * @param contextName
+	 * @param virtualHosts
+	 */
+	private void recordContextHosts(String contextName, String[] virtualHosts) {
+		if (virtualHosts == null || virtualHosts.length == 0) {
+			contextHosts_.put(contextName, null);
+		} else if (!contextHosts_.containsKey(contextName)) {
+			contextHosts_.put(contextName, new ArrayList(Arrays.asList(virtualHosts)));
+		} else if (contextHosts_.get(contextName) != null) {
+			((ArrayList) contextHosts_.get(contextName)).addAll(Arrays.asList(virtualHosts));
+		}
 	}
 
 	/**
@@ -649,14 +677,18 @@
 						serverName);
 				jettyVirtualHost.setServerName(serverName);
 				jettyVirtualHost.setParent(jettyContainer);
-				// Every virtual host gets the same deployed-objects string, built from all
-				// contexts found.
+				// The deployed-objects string of a virtual host names only the contexts it serves,
+				// in the order they were found.
 				String deployedObject = "";
 				Iterator iter=deployedObjectList.iterator();
 				 while(iter.hasNext()){					 
 					 // Each name is followed by " ,". For contexts a and b this builds "a ,b ,"
 					 // before the last character is cut, leaving "a ,b ".
-					 deployedObject=deployedObject.concat(((String)iter.next())).concat( " ,");
+					 String contextName=(String)iter.next();
+					 ArrayList hosts=(ArrayList)contextHosts_.get(contextName);
+					 if (hosts == null || hosts.contains(serverName)) {
+						 deployedObject=deployedObject.concat(contextName).concat( " ,");
+					 }
 				 }
 				 // Drop the trailing separator
 				 if (deployedObject.length() > 0) {
